ProbeDeadline should keep its time budget even when closing a resource blocks. Today, a close that hangs inside own, release or close holds the deadline's lock, so the watcher cannot close the remaining resources when time runs out, and the probe can run far past its limit. While close is still working, the watcher also stops enforcing the deadline. We want a stuck close to leave the other registered resources closable on expiry or interruption, including during close itself. A cancelling thread should not wait behind a close already running elsewhere. Existing callers must work unchanged.

The class promises that once the deadline passes or the creating thread is interrupted, every registered resource is closed so that blocked I/O fails. That promise depends on the watcher reaching closeResources and getting through it. Today own, release and closeResources are all @Synchronized on the same object, and all three call close on a resource while holding that lock. Closing is not always instant: an SSLSocket may try to write a closing message to a peer that no longer reads, and a socket with a linger setting may wait for unsent data.

The clearest case is release. It removes the resource from the set and then calls resource.close() under the lock. If that close blocks, the watcher notices the expiry, calls closeResources and waits for the same lock. The thread that should rescue the blocked owner is now waiting for the owner. The rejection path in own has the same shape, because it closes the refused resource before leaving the synchronized method.

There is a second hole in close. closeResources sets closed to true first and then closes the resources one after another. The watcher loops on while (!closed), so it leaves the loop at its next check, although the closing may still be stuck on the first resource. From then on nobody enforces the deadline. Moving the close calls out of the lock would not be enough by itself; the watcher also has to stay alive until the closing has finished.

I keep the lock for the resource set only and never call a resource's close while holding it. The budget check and the insertion have to stay together in one synchronized step, so that a resource cannot slip in after closing has begun. closed is volatile and is set before the first resource is taken out. A registration that wins the lock first is therefore found by the closing loop, and one that comes after the loop has emptied the set sees closed and is refused. The refused resource is still closed by own, but now outside the lock.

For the closing itself, the obvious alternative is to copy the set under the lock, clear it and walk the copy. That fails in the close case: the closing thread would own the whole list, and the watcher would find an empty set while the first close hangs. Leaving resources registered until their close returns is no better, because the watcher would then call close on the very object that is stuck and might block there too. Taking one resource at a time under the lock avoids both problems. Whichever thread comes next gets a resource that no other closing loop has started on, and the order of registration is kept.

Take a budget of 5000 ms with a raw socket and an SSL socket on top of it, both still registered, and a release of the SSL socket that blocks at 4000 ms. With the present code, the watcher sees the expiry at about 5000 ms, waits for the lock, and the raw socket stays open until the SSL close returns by itself. With the new code, release holds the lock only while removing the entry. The watcher checks every 20 ms, so shortly after 5000 ms it takes the raw socket and closes it, which should make the pending write fail and let release return.

For the second hole, take resources A and B, with close called at 1000 ms of the same budget and A's close blocking. At present closed becomes true, the watcher leaves its loop, and B is never reached while A hangs. In the new version the watcher keeps looping, and at expiry it takes B and closes it. Only when closeResources returns does close interrupt the watcher, which ends the thread as before.

Callers keep the same signatures, and release still removes the entry before closing it and lets a close failure propagate. One difference is noticeable: DiagnosticWorker calls activeProbe?.close(), probably from another thread, and that call may now return while a different thread is still closing a resource it took earlier. For cancellation I consider this an improvement. There is also a limit: if the stuck resource is the only one registered, closing others cannot free it, and the owner still waits for it.

A test should register a Closeable whose close blocks on a latch together with a second one, call release on the first, and check that the second is closed soon after the deadline. The same pair, with the blocking one registered first and close called directly, pins down the watcher's longer life. A third case should check that a resource passed to own after close is closed and refused with an exception.

@@ -3,6 +3,9 @@
  * passes or the creating thread is interrupted, closes every registered resource so I/O blocked on
  * them fails. The owner registers resources with own, frees them early with release, asks
  * remainingMs for per-call timeouts, and closes the deadline to stop the watcher.
+ * The lock guards only the set of resources and is never held while one of them closes, so a close
+ * that blocks cannot keep the watcher from the others. The watcher goes on enforcing the deadline
+ * until close has finished.
  */
 package com.soltatia.iconnect
 
@@ -18,10 +21,13 @@
         // constructor.
         require(timeoutMs > 0)
     }
+    // Holds only resources that no thread has started to close yet.
     private val resources = linkedSetOf<Closeable>()
     @Volatile private var closed = false
     private val watcher = Thread {
-        while (!closed) {
+        // Does not stop on closed: close may still be stuck on one resource when the deadline
+        // passes. The interrupt at the end of close stops the loop.
+        while (true) {
             if (owner.isInterrupted || System.nanoTime() >= until) {
                 closeResources()
                 break
@@ -47,33 +53,53 @@
         return TimeUnit.NANOSECONDS.toMillis(remaining).coerceAtLeast(1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
-    @Synchronized
     fun <T : Closeable> own(resource: T): T {
         try {
-            remainingMs()
+            register(resource)
         } catch (error: Exception) {
             resource.close()
             throw error
         }
-        resources += resource
         return resource
     }
 
-    @Synchronized
     fun release(resource: Closeable) {
-        resources -= resource
+        forget(resource)
         resource.close()
     }
 
+    // Checks and adds in one step, so nothing is registered once closing has emptied the set.
     @Synchronized
+    private fun register(resource: Closeable) {
+        remainingMs()
+        resources += resource
+    }
+
+    @Synchronized
+    private fun forget(resource: Closeable) {
+        resources -= resource
+    }
+
+    // Removes and returns the oldest registered resource, or null when none is left.
+    @Synchronized
+    private fun claimNext(): Closeable? {
+        val next = resources.firstOrNull() ?: return null
+        resources -= next
+        return next
+    }
+
+    // May run in several threads at once; each resource is claimed by only one of them.
     private fun closeResources() {
         closed = true
-        resources.forEach { runCatching { it.close() } }
-        resources.clear()
+        while (true) {
+            val resource = claimNext() ?: break
+            runCatching { resource.close() }
+        }
     }
 
     override fun close() {
         closeResources()
+        // Only now, so the watcher can still close the rest if a close above blocks.
         watcher.interrupt()
     }
 }
